The monitor option factory turns text into an option by handing it unchanged to the schema's own parser, so a caller has no way to ask for letter case to be ignored. That is awkward when the text comes from a person or a settings file, where an option may be written with different capitals. Let whoever creates the factory choose lookup by value that ignores letter case. A factory created the way it is today must parse exactly as it does now, and text that matches no option must still be treated as it is today.

Today fromValue does one thing: it passes aValue straight to MonitorOptionEnum.fromString and wraps whatever comes back in a new MonitorOptionEnumImpl_11_0_5. How strict that is depends entirely on the schema class. Its parser is probably an exact lookup on the string form of each constant, which still has to be checked, but either way the factory gives the caller no say in it.

The need is easy to see from the names involved. The accessors are spelled with capitals, such as Background, while the string form a constant carries may well be spelled differently. Someone typing an option by hand has to know the exact spelling. The factory is the right place for leniency, because it already sits between the caller's text and the schema type.

I make it a choice at construction time and not a new default. Callers of fromValue may rely on a misspelt option being refused, and quietly accepting more text would change that for all of them. CognosFactoryImpl11_0_5 creates this factory with no arguments, so I keep an explicit no-argument constructor that selects the strict behaviour. It has to be written out, because declaring a constructor with a parameter makes the implicit one disappear.

The other obvious shape is a second parsing method beside fromValue. That would be reachable only by code holding the concrete class, since the two factory interfaces do not declare it, and I do not want to widen those interfaces for one schema version. With a constructor flag, code that only knows IMonitorOptionEnumFactory keeps calling fromValue and gets whichever behaviour the creator of the factory picked.

For the lenient lookup I compare aValue with the toString of each constant, using equalsIgnoreCase. I am relying on toString giving the same text that fromString accepts, which is probably so for this kind of schema enumeration and is worth pinning in a test. I prefer equalsIgnoreCase to lowercasing both sides, because toLowerCase follows the default locale and a capital I, as in DispatcherID, can turn into a different letter under Turkish settings.

Suppose the string form of the Background constant is "background". With the present lines, fromValue("BACKGROUND") sends "BACKGROUND" to fromString as it stands, which probably rejects it. With the new lines, a factory built with true walks the constants, finds that "background" equals "BACKGROUND" apart from case, and returns a new wrapper around MonitorOptionEnum.Background. A factory built with no arguments, or with false, still sends "BACKGROUND" to fromString and ends the same way as now. The exact text "background" gives a Background wrapper in both modes, provided fromString recognises it.

Text that matches nothing needs care. If the loop finds no constant, I hand the original text to fromString, so an unknown value such as "nonsense" meets the same parser, and therefore the same failure, as before. Null takes the same route, because equalsIgnoreCase answers false for a null argument. I do not trim surrounding blanks: the option concerns letter case only, and " background" should not slip through as a side effect. The wrapper is still a new object in either mode, so the remark in fromValue about DispatcherID stays true.

The lookup needs the set of constants, and getAll already spells that set out in three separate add calls. Writing it a second time would let the two drift apart if an option were ever added, so I put the constants in one private method, schemaOptions, and have both the lookup and getAll loop over it. The order remains Background, WriteCompleteHistory, DispatcherID, and getAll still builds a new list with new wrappers on every call. I use a method and not a static field so that merely creating the factory does not force the schema class to initialise earlier than it does now.

Tests should pin both modes. For each of the three constants, the upper-case and lower-case variants of its string form should come back from a case-ignoring factory as that same option, and the exact form should work with both constructors. An unknown value and null should end the same way in both modes as a direct call to fromString does. A strict factory should treat a variant in the wrong case exactly as fromString does, and getAll should still give three wrappers in the documented order whichever constructor was used.

@@ -3,8 +3,8 @@
  * methods satisfies both factory interfaces this class implements. Background,
  * WriteCompleteHistory and DispatcherID each cache a wrapper on their static constant's extension
  * slot the first time they are called and return that wrapper from then on. fromValue parses a
- * string and wraps the resulting constant in a new object. getAll returns a new list of three new
- * wrappers.
+ * string and wraps the resulting constant in a new object; a factory created to ignore case also
+ * accepts the string in any mix of capitals. getAll returns a new list of three new wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -21,6 +21,23 @@
 
 public class MonitorOptionEnumFactoryImpl_11_0_5 implements
 		IMonitorOptionEnumFactory, IMonitorOptionEnumFactory10_2 {
+
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a factory whose fromValue leaves parsing entirely to the schema.
+	 */
+	public MonitorOptionEnumFactoryImpl_11_0_5() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase
+	 *            true if fromValue should accept an option in any letter case
+	 */
+	public MonitorOptionEnumFactoryImpl_11_0_5(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	@Override
 	public IMonitorOptionEnum Background() {
@@ -58,8 +75,9 @@
 	public IMonitorOptionEnum fromValue(String aValue) {
 		// The cache is not consulted here. Parsing DispatcherID's string form yields a wrapper
 		// distinct from the one DispatcherID() returns.
-		return (new MonitorOptionEnumImpl_11_0_5(MonitorOptionEnum
-				.fromString(aValue)));
+		MonitorOptionEnum option = ignoreCase ? parseIgnoringCase(aValue)
+				: MonitorOptionEnum.fromString(aValue);
+		return new MonitorOptionEnumImpl_11_0_5(option);
 	}
 
 	@Override
@@ -67,13 +85,25 @@
 		// The list and its wrappers are created anew on every call, in the order Background,
 		// WriteCompleteHistory, DispatcherID.
 		List<IMonitorOptionEnum> allEnums = new ArrayList<IMonitorOptionEnum>();
-		allEnums.add(new MonitorOptionEnumImpl_11_0_5(
-				MonitorOptionEnum.Background));
-		allEnums.add(new MonitorOptionEnumImpl_11_0_5(
-				MonitorOptionEnum.WriteCompleteHistory));
-		allEnums.add(new MonitorOptionEnumImpl_11_0_5(
-				MonitorOptionEnum.DispatcherID));
+		for (MonitorOptionEnum option : schemaOptions())
+			allEnums.add(new MonitorOptionEnumImpl_11_0_5(option));
 		return allEnums;
 	}
 
+	private static MonitorOptionEnum parseIgnoringCase(String aValue) {
+		for (MonitorOptionEnum option : schemaOptions()) {
+			if (option.toString().equalsIgnoreCase(aValue))
+				return option;
+		}
+		// No match: the schema's own parser decides what happens to unknown text.
+		return MonitorOptionEnum.fromString(aValue);
+	}
+
+	// The one place that lists the constants. getAll reports them in this order.
+	private static MonitorOptionEnum[] schemaOptions() {
+		return new MonitorOptionEnum[] { MonitorOptionEnum.Background,
+				MonitorOptionEnum.WriteCompleteHistory,
+				MonitorOptionEnum.DispatcherID };
+	}
+
 }
